The link, icon and update flags of an OLE object read as 0 both when nobody has stored a value and when 0 was stored on purpose. The icon number does not have this problem, because its starting value of -1 marks it as not stored. Code that copies or writes out OLE settings needs the same certainty for the three flags, so that it does not turn a missing flag into an explicit 0. It should be possible to ask whether each flag was stored, and to return a flag to the not-stored state. Existing reads and writes must behave as they do now.

The three byte fields linkFlag, iconFlag and updateFlag are declared without an initialiser, so in a new object each one is 0. Their setters assign the given value and do nothing else, and their getters return the field. Zero is therefore the answer in two different situations: nobody has called the setter, or somebody has called it with 0. Nothing in the object separates the two.

The icon number shows that this distinction was already thought worth having. It starts at -1, and its comment says that this lets a caller tell that no icon number was stored. The flags sit a few lines below it and have no counterpart to that. A reader that cares about the difference can ask about the icon number but has to guess about the flags.

An example makes the gap concrete. Take a new object and call getLinkFlag: the result is 0. Take another new object, call setLinkFlag with 0 and then getLinkFlag: the result is 0 again. Under the present lines the two objects look the same as far as this flag goes. With the change, getLinkFlag still gives 0 for both, but hasLinkFlag gives false for the first and true for the second.

My first thought is to copy the icon number's approach and start the flags at -1. That does not work for a byte. Every one of the 256 bit patterns is a value that a caller may pass, and -1 is simply 0xFF, so a stored 0xFF would look like a missing flag. It would also change what getLinkFlag, getIconFlag and getUpdateFlag return on a fresh object, from 0 to -1, and a caller that compares with 0 today would quietly take another branch. The default has to stay where it is.

A second option is to hold each flag as a boxed Byte and let null mean not stored. That keeps value and state in one field, which is attractive. It would however force all three getters to translate null back to 0, and forgetting that once would turn a harmless read into a NullPointerException through unboxing. I prefer to leave the primitive fields and the getter bodies as they are and keep the extra fact beside them.

So each flag gets a boolean companion: linkFlagStored, iconFlagStored and updateFlagStored. They start as false, which is the right answer for a new object without any constructor work. I also considered one int with a bit for each flag, but that needs mask constants and would sit next to objectFlags, where the two could easily be confused. Three named booleans cost next to nothing and read plainly.

Each setter sets its companion to true right after the assignment, whatever the value is. It is important not to make this depend on the value being non-zero, because the stored 0 is exactly the case that is lost today. The setters keep their signatures, and the stored byte is the same as before, so a caller that only sets and gets notices no difference at all.

Marking a flag as stored creates a new need: a way back. Today, setting a flag to 0 restores the starting value completely, because the value is all there is. Once the object remembers that a setter was called, setting 0 no longer restores the starting state. For the icon number, passing -1 again presumably does that job. For the flags there is no such value, so each one gets a clear method that puts the byte back to 0 and the companion back to false. Both assignments belong together, since clearing only the companion would leave an object that says it has no flag while the getter still returns the old byte.

A second example covers that path. Call setUpdateFlag with 1, so that getUpdateFlag gives 1 and hasUpdateFlag gives true. After clearUpdateFlag, getUpdateFlag gives 0 and hasUpdateFlag gives false, just like a new object. Under the present lines the closest a caller can come is setUpdateFlag with 0, which gives 0 from the getter but leaves no trace of whether that 0 was meant.

I keep the change to the three flags on purpose. They share one cause, a default that is also a legal value in a type with no room for a marker, and they share one remedy. The texts that start as empty strings could raise a similar question, but whether an empty name or path means anything different from a missing one is a separate decision, and I do not want to settle it as a side effect here.

For the rest of the program the risk is small. OleObjectFrame creates the object with the constructor that takes no arguments and gets it back through getShapeProperties, and neither step is affected by more state inside the object. The new methods are public and final like the accessors around them. One thing still has to be checked: that ComponentHolder does not already declare methods with these names, because a final method there would clash. I think that is unlikely. Code that writes OLE settings out probably reads the flags through the getters, and it will go on producing the same output until somebody chooses to consult the new answers.

The comments need some care as well. The class comment describes the flags as values reached through plain accessors, so it should say that the object also keeps whether each one was stored. The comment on the icon number is where a reader learns how not-stored is expressed, so it should point out that the byte flags answer the same question by another route, and why. Otherwise someone may later try to unify them by giving the flags a starting value of -1, which is the mistake described above.

A test should pin down four things for each flag. A new object reads 0 and reports nothing stored. Storing 0 still reads 0 but reports a stored flag. Storing (byte) 0xFF reads back as -1 and reports a stored flag, which guards against anyone introducing a marker value later. Clearing after a non-zero store returns both answers to the starting state, and a later store marks the flag again. It is also worth setting one flag and checking that the other two still report nothing stored, because three nearly identical groups of methods are an easy place to mix up a name.

@@ -3,14 +3,18 @@
  * size, a preview record and byte-sized link, icon and update flags, each read and written through
  * plain accessors. The class's only constructor is package-private, so instances are created
  * inside this package. The GUID and the nullable size are owned objects that are never replaced,
- * because their setters copy the given value into them.
+ * because their setters copy the given value into them. For each byte flag the object also keeps
+ * whether a value was stored, so that a stored 0 can be told from a flag that was never set, and a
+ * stored flag can be cleared again.
  */
 package com.aspose.slides;
 
 public class OleObjectData extends ComponentHolder {
     /**
      * Starts at -1 until setIconNumber is called, so a caller can tell that no icon number was
-     * stored.
+     * stored. The byte flags answer the same question through hasLinkFlag, hasIconFlag and
+     * hasUpdateFlag instead, because every byte value may be stored and none is free to mean
+     * "not stored".
      */
     private int iconNumber = -1;
     private int linkUpdateMode = 0;
@@ -19,6 +23,19 @@
     private byte linkFlag;
     private byte iconFlag;
     private byte updateFlag;
+    /**
+     * True from a call of setLinkFlag until clearLinkFlag. The flag itself starts at 0, which is
+     * also a value that can be stored, so it cannot tell this on its own.
+     */
+    private boolean linkFlagStored;
+    /**
+     * True from a call of setIconFlag until clearIconFlag.
+     */
+    private boolean iconFlagStored;
+    /**
+     * True from a call of setUpdateFlag until clearUpdateFlag.
+     */
+    private boolean updateFlagStored;
     /**
      * This instance is created once and kept. setPackageData copies into it, so getPackageData
      * always returns this same object.
@@ -54,6 +71,7 @@
 
     public final void setLinkFlag(byte value) {
         this.linkFlag = value;
+        this.linkFlagStored = true;
     }
 
     public final void setIconNumber(int value) {
@@ -84,16 +102,51 @@
         return this.sizeList;
     }
 
+    /**
+     * Tells whether an update flag was stored. getUpdateFlag alone cannot show this, because it
+     * returns 0 both for a stored 0 and for a flag that was never set.
+     */
+    public final boolean hasUpdateFlag() {
+        return this.updateFlagStored;
+    }
+
+    /**
+     * Takes the update flag back to its starting state, so that getUpdateFlag returns 0 and
+     * hasUpdateFlag returns false.
+     */
+    public final void clearUpdateFlag() {
+        this.updateFlag = 0;
+        this.updateFlagStored = false;
+    }
+
     public final byte getUpdateFlag() {
         return this.updateFlag;
     }
 
     public final void setIconFlag(byte value) {
         this.iconFlag = value;
+        this.iconFlagStored = true;
     }
 
     public final void setEmbedPath(String value) {
         this.embedPath = value;
+    }
+
+    /**
+     * Tells whether a link flag was stored. getLinkFlag alone cannot show this, because it
+     * returns 0 both for a stored 0 and for a flag that was never set.
+     */
+    public final boolean hasLinkFlag() {
+        return this.linkFlagStored;
+    }
+
+    /**
+     * Takes the link flag back to its starting state, so that getLinkFlag returns 0 and
+     * hasLinkFlag returns false.
+     */
+    public final void clearLinkFlag() {
+        this.linkFlag = 0;
+        this.linkFlagStored = false;
     }
 
     public final byte getLinkFlag() {
@@ -102,10 +155,28 @@
 
     public final void setUpdateFlag(byte value) {
         this.updateFlag = value;
+        this.updateFlagStored = true;
     }
 
     public final void setFilePath(String value) {
         this.filePath = value;
+    }
+
+    /**
+     * Tells whether an icon flag was stored. getIconFlag alone cannot show this, because it
+     * returns 0 both for a stored 0 and for a flag that was never set.
+     */
+    public final boolean hasIconFlag() {
+        return this.iconFlagStored;
+    }
+
+    /**
+     * Takes the icon flag back to its starting state, so that getIconFlag returns 0 and
+     * hasIconFlag returns false.
+     */
+    public final void clearIconFlag() {
+        this.iconFlag = 0;
+        this.iconFlagStored = false;
     }
 
     public final byte getIconFlag() {
